The caption screen is meant to show an ad placeholder after every eight captions, but the spacing comes out uneven. The first group has eight captions and every later group has only seven, because each new placeholder shifts the captions that follow it. The caption text, the placeholder splicing and the list setup are also mixed together in one long stretch of onCreate, with the same view looked up several times. The spacing should be a steady eight captions between placeholders, with none after the last caption, and the list building should be easy to follow.

Today onCreate fills an ArrayList with nineteen CaptionItem entries, one add call per caption. It then walks indices from 0 to `last`, which is the original `item.size() - 1`, and calls `item.add(i, ...)` with an "AdsPosition : " placeholder whenever `i % 8 == 0 && i != 0`. The comment above the loop says a placeholder goes at every 8th position. It does land at positions 8 and 16, but that is not the same as every eight captions.

The cause is that the loop counts positions in a list it is changing as it goes. The placeholder inserted at index 8 pushes the original caption 8 to index 9. When the loop reaches 16, only seven captions sit between the two placeholders. Every later group would be one caption short as well. The bound `last` is fixed before any insertion, so the loop never reaches the captions pushed past it. With nineteen captions it simply stops after considering index 18.

Here is the current result for nineteen captions. Captions 0 to 7 fill positions 0 to 7, and a placeholder reading "AdsPosition : 8" takes position 8. Captions 8 to 14 fill positions 9 to 15, and "AdsPosition : 16" takes position 16. Captions 15 to 18 fill positions 17 to 20. That is twenty-one entries with groups of 8, 7 and 4. With seventeen captions, `last` is 16, so a placeholder is inserted at 16. It sits in front of the final two captions, again after a group of seven.

I want placeholders driven by the number of captions already shown, not by a shifting index. The simplest way is to stop inserting into a finished list. I will build the list in one pass over the captions. Before appending caption `c`, when `c` is non-zero and a multiple of the interval, I append a placeholder at the current end of the list. Nothing is ever shifted, so every group between placeholders holds exactly eight captions.

Under the new rule, nineteen captions give: captions 0 to 7 at positions 0 to 7, a placeholder at 8, captions 8 to 15 at positions 9 to 16, a placeholder at 17, and captions 16 to 18 at positions 18 to 20. The total stays at twenty-one. The second placeholder moves from 16 to 17, and its text becomes "AdsPosition : 17". The adapter will notice this difference, so the task has to own it.

The placeholder text keeps the exact form "AdsPosition : " followed by the placeholder's own index in the list, as before. CaptionAdapter probably recognises placeholders by that text, so the prefix must not change by a single character. The number still means "the position this entry occupies", because I take it from `item.size()` just before appending. I keep the prefix in a named constant next to the interval, so the two values that define the placeholders live in one spot.

I considered fixing the existing loop in place. One option is to step the index by nine instead of eight. Another is to recompute `last` after each insertion. Both keep the index-shifting approach that caused the bug, and both are easy to get wrong at the tail. Walking the captions once and appending is shorter, and anyone reading it can check it at a glance.

Edge cases. With no captions the loop body never runs and the list is empty, as the old `i <= last` guard also gave. A count of exactly sixteen gives one placeholder at 8 and none after the last caption, since `c` never reaches 16. Seventeen captions give a placeholder at 17 followed by one caption. A placeholder is only ever added in front of a caption that exists, so the list never ends in a bare ad slot. That matches the intent and avoids an empty-looking tail.

Moving the nineteen caption strings into a static final array in display order is part of the same change. It lets the builder iterate over captions rather than over list positions, and it lifts about twenty lines of data out of onCreate. Each string keeps its leading spaces exactly, since the adapter shows the text as given. The array holds the same entries in the same order, so the visible text does not change.

The RecyclerView setup has the same tangled feel. It looks up `R.id.recyclerview1` through findCachedView four times, under four different local names. It also calls `setHasFixedSize(true)` twice, and declares `captionView` at the very end. I will look the view up once into `captionView`. That one reference will set the layout manager, fixed size, recycled pool limit, cache size and adapter. The duplicate `setHasFixedSize` goes away, and the late `captionView` declaration goes with it, since the name now belongs to the single lookup. The pool call `c(1, 200)`, the orientation call and `setItemViewCacheSize(200)` stay exactly as they are.

The comment saying the cache of 200 exceeds "the 21 entries this list ends up with" is still correct, because the total stays twenty-one. The comment before the adapter, saying the adapter's positions include the placeholders, also stays true. The header comment at the top, which only says placeholders are spliced in, gets a short update to say a placeholder follows every eight captions.

Nothing else in the activity moves. The banner request, the interstitial load callback, onBackPressed and findCachedView keep their behaviour. The class stays reachable from the menu through its intent, and no public field changes name or type. The builder is a private method, so nothing outside can come to depend on it.

A test should pin down the builder's output for a few caption counts. For nineteen captions it should check twenty-one entries, placeholders at exactly 8 and 17 with matching text, and every caption in its original order at the remaining positions. For a count that is a multiple of eight, such as sixteen, it should check that no placeholder comes last. For zero captions it should check an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that lists fixed Bengali captions in a vertical RecyclerView through
- * CaptionAdapter, with ad placeholder entries spliced into the list before the adapter gets it.
+ * CaptionAdapter, with an ad placeholder entry spliced in after every eight captions before the
+ * adapter gets the list.
  * onCreate sets the layout, passes a request built from e_2.a to the layout's AdView, and
  * registers a callback that stores the delivered object in interstitialAd. onBackPressed reads
  * that field: while it is null the screen closes normally, otherwise the object is passed to d
@@ -34,6 +35,38 @@
 * Caption list screen with a banner ad and an interstitial shown on back.
 */
 public final class Porbo16 extends j {
+	/**
+	 * Number of captions shown between two ad placeholders.
+	 */
+	private static final int AD_INTERVAL = 8;
+	/**
+	 * Text of an ad placeholder entry, followed by the list position it occupies.
+	 */
+	private static final String AD_PLACEHOLDER_PREFIX = "AdsPosition : ";
+	/**
+	 * Captions shown on this screen, in display order.
+	 */
+	private static final String[] CAPTIONS = {
+		"  তোমার ওই মনটাকে একটা ধুলোমাখা পথ করে দাও, আমি পথিক হবো ভালোবাসার সব পদধ্বনি সারাবেলা... তোমাকে শুনিয়ে যাবো।",
+		" হও যদি.... তুমি নীল আকাশ, আমি মেঘ হবো আকাশের !!!",
+		"  রূপকথারা ডানা মেলে আসবে যখন ছুটে, তুমি আঁকড়ে ধরা শান্ত ঝিঁঝিঁর ডাক যেওনা ভুলে।",
+		"   'ভালোবাসা' সে তো আমার গিটারের সুরে বাধা... মিলনের সুর সে তো তুলবেই।",
+		"  কুয়াশাতে হারানোর অপেক্ষায় আছি, সেদিন সবুজ ঘাস বলে দেবে... 'আমি কেঁদেছি' !!!",
+		"   অপূর্ণ রয়ে যায় ভালোবাসা!!! থেকে যায় কিছু কথোপকথন।",
+		"  ভালোবাসা ফুরায় না... প্রেম কভু হারায় না। অনুভবে থাকে যার যার...",
+		"   যদি মন কাঁদে... তবে, তুমি চলে এসো। এক বর্ষায়।",
+		"   মধুতেই যে মরে, তাকে মারার জন্য বিষ কেন প্রিয়...!!!",
+		"  তোমার এই সেলফিই বলে দিচ্ছে তুমি কত একা। সময় থাকতে বন্ধু আর প্রিয়জনদের মর্যাদা দিতে শেখ।",
+		" প্রতিদিন এভাবে নিজেকে মিথ্যে বলে নিজের সঙ্গে সেলফি তুলতে তুলতে আমি ক্লান্ত হয়ে গেছি।",
+		"  একগাদা সেলফি তুলতে তুলতে কবে যে ডান হাতটা বা হাতের চেয়ে লম্বা হয়ে গেছে বুঝতেই পারিনি।",
+		"  আইনের হাতের থেকেও যারা সেলফি তোলে তাদের হাত অনেক লম্বা হয়।",
+		"  সেলফি ক্রিসমাস।",
+		"   সেলফি নেওয়ার সময় মেয়েরা যে 365 রকমের মুখের কায়দা করে, সেটা আসলে বাবা রামদেবের বিচিত্র মুখাসন দ্বারা অনুপ্রাণিত।",
+		"  মন নয় এখন মুখের দাম বেশি, তাই বাজারে সেলফি ফোনের দাম অনেক বেড়ে গেছে।",
+		"  যে মেয়ে আজ পর্যন্ত একটাও সেলফি তোলেনি, তাকেই আসল ভারতরত্ন দেওয়া উচিত।",
+		"  মেয়েদের পাউট আর বাবা মায়েদের ডাউট কখনো কমে না।",
+		" কারো সাথে এমনভাবে গায়ে গা লাগিয়ে সেলফি তুলবে না, যাতে আড়ি হয়ে গেলে তাকে ক্রপ করে ছেঁটে ফেলা না যায়।"
+	};
 	/**
 	 * Bound in onCreate to the layout's R.id.adView view.
 	 */
@@ -89,56 +122,35 @@
 		});
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		linearLayoutManager.o1(LinearLayoutManager.VERTICAL);
-		RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerview1);
-		recyclerView.setLayoutManager(linearLayoutManager);
-		RecyclerView recyclerview12 = (RecyclerView) findCachedView(R.id.recyclerview1);
-		recyclerview12.setHasFixedSize(true);
-		recyclerview12.getRecycledViewPool().c(1, 200);
+		RecyclerView captionView = (RecyclerView) findCachedView(R.id.recyclerview1);
+		captionView.setLayoutManager(linearLayoutManager);
+		captionView.setHasFixedSize(true);
+		captionView.getRecycledViewPool().c(1, 200);
 		// Keeps up to 200 offscreen item views, more than the 21 entries this list ends up with.
-		recyclerview12.setItemViewCacheSize(200);
-		ArrayList item = new ArrayList();
-		item.add(new CaptionItem("  তোমার ওই মনটাকে একটা ধুলোমাখা পথ করে দাও, আমি পথিক হবো ভালোবাসার সব পদধ্বনি সারাবেলা... তোমাকে শুনিয়ে যাবো।"));
-		item.add(new CaptionItem(" হও যদি.... তুমি নীল আকাশ, আমি মেঘ হবো আকাশের !!!"));
-		item.add(new CaptionItem("  রূপকথারা ডানা মেলে আসবে যখন ছুটে, তুমি আঁকড়ে ধরা শান্ত ঝিঁঝিঁর ডাক যেওনা ভুলে।"));
-		item.add(new CaptionItem("   'ভালোবাসা' সে তো আমার গিটারের সুরে বাধা... মিলনের সুর সে তো তুলবেই।"));
-		item.add(new CaptionItem("  কুয়াশাতে হারানোর অপেক্ষায় আছি, সেদিন সবুজ ঘাস বলে দেবে... 'আমি কেঁদেছি' !!!"));
-		item.add(new CaptionItem("   অপূর্ণ রয়ে যায় ভালোবাসা!!! থেকে যায় কিছু কথোপকথন।"));
-		item.add(new CaptionItem("  ভালোবাসা ফুরায় না... প্রেম কভু হারায় না। অনুভবে থাকে যার যার..."));
-		item.add(new CaptionItem("   যদি মন কাঁদে... তবে, তুমি চলে এসো। এক বর্ষায়।"));
-		item.add(new CaptionItem("   মধুতেই যে মরে, তাকে মারার জন্য বিষ কেন প্রিয়...!!!"));
-		item.add(new CaptionItem("  তোমার এই সেলফিই বলে দিচ্ছে তুমি কত একা। সময় থাকতে বন্ধু আর প্রিয়জনদের মর্যাদা দিতে শেখ।"));
-		item.add(new CaptionItem(" প্রতিদিন এভাবে নিজেকে মিথ্যে বলে নিজের সঙ্গে সেলফি তুলতে তুলতে আমি ক্লান্ত হয়ে গেছি।"));
-		item.add(new CaptionItem("  একগাদা সেলফি তুলতে তুলতে কবে যে ডান হাতটা বা হাতের চেয়ে লম্বা হয়ে গেছে বুঝতেই পারিনি।"));
-		item.add(new CaptionItem("  আইনের হাতের থেকেও যারা সেলফি তোলে তাদের হাত অনেক লম্বা হয়।"));
-		item.add(new CaptionItem("  সেলফি ক্রিসমাস।"));
-		item.add(new CaptionItem("   সেলফি নেওয়ার সময় মেয়েরা যে 365 রকমের মুখের কায়দা করে, সেটা আসলে বাবা রামদেবের বিচিত্র মুখাসন দ্বারা অনুপ্রাণিত।"));
-		item.add(new CaptionItem("  মন নয় এখন মুখের দাম বেশি, তাই বাজারে সেলফি ফোনের দাম অনেক বেড়ে গেছে।"));
-		item.add(new CaptionItem("  যে মেয়ে আজ পর্যন্ত একটাও সেলফি তোলেনি, তাকেই আসল ভারতরত্ন দেওয়া উচিত।"));
-		item.add(new CaptionItem("  মেয়েদের পাউট আর বাবা মায়েদের ডাউট কখনো কমে না।"));
-		item.add(new CaptionItem(" কারো সাথে এমনভাবে গায়ে গা লাগিয়ে সেলফি তুলবে না, যাতে আড়ি হয়ে গেলে তাকে ক্রপ করে ছেঁটে ফেলা না যায়।"));
-		// Insert an ad placeholder at every 8th position
-		int last = item.size() - 1;
-		int i = 0;
-		if (i <= last) {
-			while (true) {
-				if (i % 8 == 0 && i != 0) {
-					// The text embeds the insertion index, for example AdsPosition : 16.
-					item.add(i, new CaptionItem("AdsPosition : ".concat(String.valueOf(i))));
-				}
-				if (i == last) {
-					break;
-				}
-				i++;
-			}
-		}
-		RecyclerView captionList = (RecyclerView) findCachedView(R.id.recyclerview1);
-		captionList.setHasFixedSize(true);
-		RecyclerView captionView = (RecyclerView) findCachedView(R.id.recyclerview1);
+		captionView.setItemViewCacheSize(200);
+		ArrayList item = buildCaptionList();
 
 		// The adapter receives the list with placeholders already inserted, so its positions
 		// include them.
 		CaptionAdapter adapter = new CaptionAdapter(this, item);
 		captionView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the adapter's list: every caption in order, with an ad placeholder after each full
+	 * group of AD_INTERVAL captions. No placeholder follows the last caption.
+	 */
+	private ArrayList buildCaptionList() {
+		ArrayList item = new ArrayList();
+		for (int c = 0; c < CAPTIONS.length; c++) {
+			if (c != 0 && c % AD_INTERVAL == 0) {
+				// The text embeds the placeholder's own index, for example AdsPosition : 17.
+				int position = item.size();
+				item.add(new CaptionItem(AD_PLACEHOLDER_PREFIX.concat(String.valueOf(position))));
+			}
+			item.add(new CaptionItem(CAPTIONS[c]));
+		}
+		return item;
 	}
 
 	public View findCachedView(int i) {
